Rotating the phone during the IQ test throws away the user's place. The screen comes back at question 1 with the clock stopped, and the typed name and age are lost from the running test. The stored count of correct answers is kept, so the user ends up answering early questions again on top of an old tally, and the final score is wrong. A finished result and an upload that is still running also disappear. A rotated or recreated test screen should continue at the same question, with the same choice, clock, result and upload state.

All of the test's progress lives in plain instance fields. `Nums` is the 0-based question index, `Choosetion` is the checked option, and `Name`, `Age`, `FinaScore` and `FinaTime` hold the rest. The flow is also kept in view visibility: `beginLayout` is gone once the test has started, `finallayout` is visible once it is over, and `pgBar` is visible while an upload is running. Nothing writes these to a `Bundle`. When the system recreates the activity on rotation, `onCreate` builds a new instance whose fields start at their defaults, sets `tv` to `QuestionData.QuesArray[0]`, and calls `LoadData`, which only prefills the name and age fields from preferences.

The persistent counters are not reset at that point. The "stepScore" preference survives recreation, and within the same process so does the static `QuestionData.alScore`. Take a user on question 12 (`Nums` 11) who has checked the third option, with nine correct answers stored. Today a rotation gives a screen that shows `QuesArray[0]` again, with `Nums` at 0 and a chronometer that is probably not running, because nothing in `onCreate` calls `timer.start()`. The next correct answer is checked against `AnsArray[0]` and adds to the nine already stored. After 60 more answers, `Calucate.GetScore` receives a count built from up to 71 answers. The cause is simply that the activity keeps no instance state.

I will override `onSaveInstanceState` and write each piece of progress under its own key: the question index, the choice, name, age, the chronometer base, whether the test has started, whether it has finished, the final score and time, whether an upload is in flight, and whether the upload and share buttons are showing. A matching `restoreProgress` method runs at the end of `onCreate` when `savedInstanceState` is not null. It runs after `LoadData`, so the saved values win over the preference prefill. The `EditText` fields probably restore their own text in any case.

I considered keeping the index in the "info" preferences next to "stepScore". I rejected it because that file already has a meaning: "name", "age" and "score" describe the last finished test, and `LoadData` reads an age of 0 as "no test finished yet". Putting an in-progress position there would also outlive a deliberate exit with the back button, so a new visit would resume an abandoned test. Instance state is tied to this screen's own lifetime, and that is what I want.

Showing a question is currently written inline in the `else` branch of `NextClick`. That code sets the question text, loads drawable "p" plus `Nums + 1` through `getResource`, and writes the "当前题数" counter. Restoring needs the same three steps, so I am moving them into a `showQuestion` helper and calling it from both places. `NextClick` behaves exactly as before: after `Nums` becomes 4 it still loads "p5" and shows "5/60". On restore I call the helper only when `Nums` is above 0. Question one is already set by `onCreate`, and its initial image and counter come from the layout. I don't want to assume a drawable named "p1" exists, because `getIdentifier` returns 0 for a missing name and that would blank the image.

For the choice, I do not write `Choosetion` directly. I call `radioGroup.check` with the id of child `choice - 1`. That fires the existing change listener, which sets `Choosetion = indexOfChild + 1`, so the field and the visible radio button cannot disagree. A saved choice of 0, or one larger than the child count, is ignored. `Choosetion` then stays 0 and `NextClick` asks the user to pick an answer.

For the clock, I save `timer.getBase()`. The base is measured on `SystemClock.elapsedRealtime()`, which keeps counting across a process restart, so setting it back and calling `start()` shows the true elapsed time and not a reset to zero. I restart the clock only when the saved state says the test had started, which means `beginLayout` was gone. There is one edge case: the age field's editor action starts the timer even when `getAge` rejects the age and leaves `beginLayout` visible. After a rotation in that state the clock stays stopped until the user really begins. That seems fine, because no question has been answered under it.

A finished test brings back `finallayout` and recomputes the text with `JudgeScore(FinaScore)`, so a score of 120 shows the same ">= 80" message as before. `FinaTime` is restored as well, so a later upload sends the time captured at the 60th answer and not the clock's current text.

The upload needs care. `onStop` cancels everything tagged "send", and rotation passes through `onStop`, so an in-flight request is dropped. `onRestart` will not resend it, because a recreated activity goes through `onCreate` and not `onRestart`. If the saved state says `pgBar` was visible, `restoreProgress` shows the bar again and calls `SendData()`, which mirrors what `onRestart` does for the same instance. The buttons get their saved visibility, applied to both together as `UploadScore` and the error listener do. This means a successful upload (buttons gone) or a failed one (buttons back) keeps that look after rotation. I am also updating the class comment, which currently says only `onRestart` uses the progress bar as a resend flag.

One thing I am deliberately leaving alone is `QuestionData.alScore`. On rotation it is intact because the process lives on. After a full process death it would start over at 0, while "stepScore", which is what the final score actually reads, stays correct. Rebuilding a shared static from preferences goes beyond keeping this screen's place.

After the change, the example above comes back showing `QuesArray[11]`, drawable "p12" and "当前题数：12/60", with the third option checked and `Choosetion` at 3. The chronometer continues from its old base, and the next answer is compared with `AnsArray[11]`. A test that is rotated before it starts has `Nums` 0, no choice and a visible `beginLayout`. For that case `restoreProgress` changes nothing that `onCreate` had not already set.

A test should use a Robolectric-style recreate. It should answer a few questions, check an option, recreate, and assert on `Nums`, the question text, `Choosetion` and the checked radio id. A second case should finish all 60 questions, recreate, and check that `finallayout` is visible with the same `JudgeScore` text. A third should start an upload, recreate, and check that the progress bar is showing and a request tagged "send" was queued again.

@@ -5,7 +5,9 @@
  * turns the age and correct count into a score with Calucate.GetScore, saves score, name and age,
  * and shows a verdict from JudgeScore. The score can then be sent to a server through the app's
  * shared Volley queue, or shared as text. The progress bar's visibility doubles as an "upload in
- * progress" flag that onRestart uses to resend a cancelled request.
+ * progress" flag that onRestart uses to resend a cancelled request. The test's progress is kept in
+ * the instance state, so a recreated screen (for example after rotation) continues at the same
+ * question, with the same clock and result, and resends an interrupted upload.
  */
 package com.example.li.iqchecked;
 
@@ -65,6 +67,18 @@
     private ProgressBar pgBar;
     private String Devideid = "1234567" + QuestionData.alScore;
 
+    private static final String STATE_NUMS = "state_nums";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_UPLOAD_BUTTONS = "state_upload_buttons";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +146,9 @@
             }
         });
         LoadData();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -183,6 +200,45 @@
         }
     }
 
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Saved values win over the ones LoadData
+     * prefilled from the preferences.
+     */
+    private void restoreProgress(Bundle state) {
+        Nums = state.getInt(STATE_NUMS, 0);
+        Name = state.getString(STATE_NAME);
+        Age = state.getInt(STATE_AGE, 0);
+        FinaScore = state.getInt(STATE_SCORE, 0);
+        FinaTime = state.getString(STATE_TIME);
+        // The first question is already shown by onCreate and the layout.
+        if (Nums > 0) {
+            showQuestion();
+        }
+        // Checking the button runs the listener, which sets Choosetion to the same 1-based index.
+        int choice = state.getInt(STATE_CHOICE, 0);
+        if (choice > 0 && choice <= radioGroup.getChildCount()) {
+            radioGroup.check(radioGroup.getChildAt(choice - 1).getId());
+        }
+        if (state.getBoolean(STATE_STARTED, false)) {
+            beginLayout.setVisibility(View.GONE);
+            // The base is on the elapsedRealtime clock, so the elapsed time carries on unchanged.
+            timer.setBase(state.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+            timer.start();
+        }
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            finallayout.setVisibility(View.VISIBLE);
+            tvFinalScore.setText(JudgeScore(FinaScore));
+        }
+        int buttons = state.getBoolean(STATE_UPLOAD_BUTTONS, true) ? View.VISIBLE : View.GONE;
+        btUpload.setVisibility(buttons);
+        btShare.setVisibility(buttons);
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            // onStop cancelled the request and onRestart does not run for a new instance.
+            pgBar.setVisibility(View.VISIBLE);
+            SendData();//上传被中断，重新上传
+        }
+    }
+
     public void NextClick(View sender) {
         if (Choosetion == 0) {
             Toast.makeText(this, "请选择一个答案", Toast.LENGTH_SHORT).show();
@@ -224,13 +280,19 @@
                 radioGroup.clearCheck();
                 Choosetion = 0;
                 Nums++;
-                tv.setText(QuestionData.QuesArray[Nums]);
-                // Images are looked up by name. After Nums becomes 4, this loads drawable "p5" and
-                // shows "5/60".
-                imageView.setImageResource(getResource("p" + String.valueOf(Nums + 1)));
-                tvNums.setText("当前题数：" + (Nums + 1) + "/60");
-            }
-        }
+                showQuestion();
+            }
+        }
+    }
+
+    /**
+     * Shows the question text, image and counter for the current Nums.
+     */
+    private void showQuestion() {
+        tv.setText(QuestionData.QuesArray[Nums]);
+        // Images are looked up by name. With Nums at 4, this loads drawable "p5" and shows "5/60".
+        imageView.setImageResource(getResource("p" + String.valueOf(Nums + 1)));
+        tvNums.setText("当前题数：" + (Nums + 1) + "/60");
     }
 
     String result;
@@ -337,6 +399,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running test so a recreated screen continues where it was.
+        outState.putInt(STATE_NUMS, Nums);
+        outState.putInt(STATE_CHOICE, Choosetion);
+        outState.putString(STATE_NAME, Name);
+        outState.putInt(STATE_AGE, Age);
+        outState.putLong(STATE_TIMER_BASE, timer.getBase());
+        outState.putBoolean(STATE_STARTED, beginLayout.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_FINISHED, finallayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCORE, FinaScore);
+        outState.putString(STATE_TIME, FinaTime);
+        outState.putBoolean(STATE_UPLOADING, pgBar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UPLOAD_BUTTONS, btUpload.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels any pending upload when the screen is no longer visible. onRestart sends it
